Someone who shows a reward video learns only that it closed and whether a reward was valid. Whether the video played to its end or was skipped is thrown away, and so are the reward type and the extra data that come with each reward. After a close without a reward, the app cannot tell an early exit from a finished video whose reward failed. Let a caller optionally receive one account of the whole viewing when the ad closes. Callers that do not ask for it must see exactly the events they see today.

The container listens to everything the ad SDK says about a reward video but passes on only part of it. onVideoComplete and onSkippedVideo have empty bodies, and onRewardArrived hands only isRewardValid to the callback while rewardType and extraInfo are dropped. The comments say so openly, so this is a deliberate narrowing rather than a slip. It still leaves a caller with too little to decide what to do once the ad is gone.

The gap shows at the close. callback.onClose(adData) carries only the ad configuration. If no valid reward came first, the caller cannot choose between a message such as "watch to the end to earn this" and one such as "the reward could not be confirmed". The facts that separate the two cases reach this class and stop here.

The direct route would be new methods on AdBaseCallback for video end, skip and detailed rewards. I decide against it. That type is probably shared with the other ad containers, where a skip or a reward type means little, and new abstract methods would break every implementer. Widening onRewardArrived has the same problem. The information belongs to reward videos, so the option should live on this class.

I also prefer one summary at the close to three more live events. The question a caller has is about the viewing as a whole, and with separate events each caller would have to collect flags and combine them on its own. So the constructor gets a last parameter, onViewingEnd, a nullable function with a default of null. It receives a ViewingResult holding completed, skipped and the list of reward events. AdsManager builds the container with four positional arguments, and that call keeps compiling and leaves the new parameter at null. Passing a function through from there is a separate step for when a screen needs it.

Rewards are kept as a list and not as a single value. Each onRewardArrived call carries its own rewardType, which suggests that one viewing can bring more than one. Keeping only the latest would let an invalid second event hide a valid first one. Each RewardArrival stores validity, type and the extra Bundle as received, and isRewarded on the result answers the common question by checking whether any of them is valid. I keep completed and skipped as two independent flags, because I would rather report what the SDK said than assume that one always excludes the other.

Take a user who skips, with no reward event, and then closes. Today onSkippedVideo does nothing and the close produces onClose(adData) alone. With the new lines skipped becomes true, and at the close onViewingEnd gets completed = false, skipped = true, an empty rewards list and isRewarded = false, followed by the same onClose(adData).

Now take a user who watches to the end, where the SDK reports onRewardArrived(false, 0, extra) before the close. Today the callback gets onRewardArrived(false) and then onClose(adData), and both the 0 and the extra data are lost. With the new lines those two calls still happen with the same arguments. In addition the result has completed = true, skipped = false and one entry with isValid = false, rewardType = 0 and that same extra. isRewarded is false, yet the caller can now see that the viewer did their part.

The order at the close matters. I hand over the result just before callback.onClose, because a caller is likely to act in onClose, and by then it should already hold the facts. The cost is that an exception thrown by the caller's function would keep onClose from running. I accept that, since the function is the caller's own code and swallowing its failure here would only hide it. The relative order of the existing callback events does not move.

The closed flag already limits closes to one, and its comment says that it is never reset. The result is sent in the same place, after the flag is set, so it too goes out at most once per container. A container that is shown again after its close sends neither onClose nor a second result. That matches how the class treats a repeat show today, and I see no reason to make the new function behave differently from the close it accompanies.

A show that is repeated before any close needs some care. showAdContainer attaches a fresh listener each time, so what was noted during an earlier show should not leak into the later one. Clearing the two flags and the list before the listener is attached makes the result describe only the latest show. It happens inside the check for a cached ad and a live activity, so a call that shows nothing clears nothing.

A reward can also arrive after the close, for instance if its confirmation is slow. By then the summary has gone out, and I do not want to delay it or send a second one, so such a reward is missing from the result. It still reaches the callback through onRewardArrived as it does now. The comment on ViewingResult states this limit, and the list is copied when it is handed over, so a late event cannot change a result that the caller already holds. The two comments about dropped values also have to change, because they would otherwise be false, and the header text should mention the new function.

A test would capture the listener given to a fake ad and drive it by hand. It should pin the skip case and the failed-reward case above, and check that the result comes before onClose. It should also send a valid reward followed by an invalid one and expect isRewarded to be true with two entries in order. Further cases are a second close that yields no second result, a reward after the close that leaves the delivered list alone, and a container built with four arguments whose callback sees the same sequence as today.

@@ -4,7 +4,8 @@
  * showAdContainer then attaches a listener that forwards show, click, close and reward events to
  * the callback, and plays the ad on the activity. It does nothing until the cached ad is stored
  * and only while the activity is still alive. The closed flag makes sure at most one close reaches
- * the callback.
+ * the callback. An optional onViewingEnd is handed one summary of the viewing (played to the end,
+ * skipped, rewards with their type and extra data) right before that close.
  */
 package com.daldero.library.ads.view
 
@@ -22,9 +23,17 @@
 /**
  * 激励视频: loads a reward video and shows it on the activity, like AdFullScreenContainer; the
  * reward is passed on through onRewardArrived.
+ *
+ * @param onViewingEnd called at most once, just before callback.onClose, with how the viewing went.
+ * Leave it out if only the callback events are needed.
  */
-class AdRewardVideoContainer(private val activity: WeakReference<Activity>, private val adData: AdsConfigData, private val isShowAd: Boolean, private val callback: AdBaseCallback) :
-    AdContainer(activity) {
+class AdRewardVideoContainer(
+    private val activity: WeakReference<Activity>,
+    private val adData: AdsConfigData,
+    private val isShowAd: Boolean,
+    private val callback: AdBaseCallback,
+    private val onViewingEnd: ((ViewingResult) -> Unit)? = null
+) : AdContainer(activity) {
 
     /**
      * Stays null until onRewardVideoCached runs; until then showAdContainer does nothing.
@@ -33,6 +42,11 @@
 
     // Set by the first close; a second one is dropped.
     private var closed = false
+
+    // What the current viewing has brought so far; handed to onViewingEnd at the close.
+    private var completed = false
+    private var skipped = false
+    private val rewards = mutableListOf<RewardArrival>()
 
     override fun loadAdContainer() {
         createAdNative().loadRewardVideoAd(
@@ -69,6 +83,11 @@
 
     override fun showAdContainer() {
         if (mTTRewardVideoAd != null && activity.get() != null) {
+            // Each show starts a new viewing, so nothing of an earlier one is left in the result.
+            completed = false
+            skipped = false
+            rewards.clear()
+
             // Set again on each show, replacing any listener attached before.
             mTTRewardVideoAd!!.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
@@ -89,6 +108,8 @@
                     // Never reset, so if the same instance is shown again its close is not passed
                     // on.
                     closed = true
+                    // Sent first, so the receiver of onClose can already act on the result.
+                    onViewingEnd?.invoke(ViewingResult(completed, skipped, rewards.toList()))
                     callback.onClose(adData)
                 }
 
@@ -96,18 +117,47 @@
                  * 视频观看完毕，奖励是否有效
                  */
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                    // Only whether the reward is valid is passed on; rewardType and extraInfo are
-                    // dropped.
+                    // The callback hears only whether the reward is valid; rewardType and
+                    // extraInfo are kept for onViewingEnd.
+                    rewards.add(RewardArrival(isRewardValid, rewardType, extraInfo))
                     callback.onRewardArrived(isRewardValid)
                 }
 
-                // Video end and skip are not passed on; the callback learns only of close and
-                // reward.
-                override fun onVideoComplete() {}
+                // Video end and skip do not reach the callback; they are only noted for
+                // onViewingEnd.
+                override fun onVideoComplete() {
+                    completed = true
+                }
 
-                override fun onSkippedVideo() {}
+                override fun onSkippedVideo() {
+                    skipped = true
+                }
             })
             mTTRewardVideoAd!!.showRewardVideoAd(activity.get())
         }
     }
+
+    /**
+     * One onRewardArrived event as the SDK reported it; extraInfo is passed on untouched.
+     */
+    class RewardArrival(val isValid: Boolean, val rewardType: Int, val extraInfo: Bundle?)
+
+    /**
+     * How one viewing went, as known at the moment the ad is closed. A reward that arrives after
+     * the close is not in here; it still reaches the callback through onRewardArrived.
+     */
+    class ViewingResult(
+        /** The video was played to its end. */
+        val completed: Boolean,
+        /** The user skipped the video. */
+        val skipped: Boolean,
+        /** Every reward event before the close, in order of arrival, valid or not. */
+        val rewards: List<RewardArrival>
+    ) {
+        /**
+         * True if at least one of the rewards is valid.
+         */
+        val isRewarded: Boolean
+            get() = rewards.any { it.isValid }
+    }
 }
